This guest agent can only find its six pictures in one fixed Windows user folder. On any other machine, or with the pictures kept elsewhere, the display shows nothing for this guest and nothing says why. The person launching the party should be able to give the picture folder as the agent's start-up argument. Without an argument, the pictures should load from the same folder as today. When a picture cannot be found, the console should say which file it looked for. The agent should keep running either way.

Today the agent's no-argument constructor builds all six `ImageIcon` objects from absolute paths. Each path repeats the same folder, `C:\\Users\\usuario\\Pictures`, with a different file name on the end. The message handlers never load anything themselves. They only pass `img1` to `img6` to `MainAgent.interfaz.changeImagen` and the three consumable-slot setters. So where the pictures come from is decided once, at construction, and the agent cannot change it.

That is the gap. `ImageIcon(String)` does not throw when the file is missing. It yields an icon that never loaded, so on a machine without that exact folder the guest silently shows nothing at every cue. There is also no way to point this one agent at a different folder, short of editing six string literals and rebuilding. The rest of the party still runs, which makes the missing pictures easy to overlook and hard to explain.

JADE already has a per-agent channel for this: the start-up arguments, which `getArguments()` returns. The catch is timing. The constructor runs before the platform hands the agent its arguments, so `getArguments()` there would probably give `null`. The loading therefore has to move out of the constructor and into `setup`, which JADE calls once the arguments are in place. The handlers only ever run after `setup`, from the behaviour it adds, so the icons are still loaded before any message touches them.

The constructor then has nothing left to do, so I drop it. The implicit public no-argument constructor remains, which is all the platform needs to instantiate the agent by class name. Other agents address this one only by its local name, `Barney`, when they build an `AID`, so the set of public members they depend on does not change. The doc comment that says the icons are loaded once in the constructor becomes false, so I move that remark onto the fields. It now says the icons are loaded once in `setup`, and that the handlers still only swap references.

For the default I introduce a constant holding today's folder, `C:\\Users\\usuario\\Pictures`. In `setup` I read the first argument if there is one, convert it with `toString()`, and trim it. If the result is not empty, it replaces the default. A missing argument array, an empty array, a `null` first element or a blank string all fall back to the default. That way a stray empty argument from a launcher script does not turn into a relative path like `barneykill.gif` against the working directory.

The loading itself goes into two small methods at the end of the outer class. One lists the six file names against their fields, keeping the existing pairing: `barneykill.gif` to `img1`, `barneyLigar.gif` to `img2`, `copa_logo.jpg` to `img3`, `comida.jpg` to `img4`, `barneyAcosador.gif` to `img5`, `barneyWink.gif` to `img6`. The other builds a `java.io.File` from folder and name, checks `isFile()`, prints the full path to the console if the file is absent, and then builds the `ImageIcon` from that path as before. Building the icon even when the file is missing keeps today's behaviour: no exception, and the agent carries on with its behaviour. I use `File(parent, child)` rather than string concatenation because it inserts the platform separator. It also probably avoids a doubled separator when the argument already ends in one, since the platform file system's resolve step handles a trailing separator on the parent.

Take the default case on Windows. With no argument, the folder is `C:\Users\usuario\Pictures` and `new File(carpeta, "barneykill.gif").getPath()` gives `C:\Users\usuario\Pictures\barneykill.gif`. That is character for character the path the constructor uses today, so an existing setup sees no difference. Now take an argument `D:\fiesta\img`. The six paths become `D:\fiesta\img\barneykill.gif`, `D:\fiesta\img\barneyLigar.gif` and so on. If `comida.jpg` is not there, the console shows a line naming `D:\fiesta\img\comida.jpg`. The "marchandoComidaBebida" and "ligar3" branches still call `changeImagenConsumi3(img4)` with an icon that simply draws nothing, just as happens today when the file is absent.

On a non-Windows machine without an argument, the joined path uses `/` after the default folder instead of the backslash in today's literal. That default folder does not exist there in either form, so the icons fail to load in both cases. The only visible difference is the new console line saying which file was sought.

I considered other sources for the folder. A system property or a shared configuration file would affect every agent in the container at once. The other guests probably load their own pictures in a similar way, and per-agent arguments let each be pointed separately without touching them. I keep the change inside this class, as the task only concerns this guest. Another option is to look the pictures up on the classpath. That would mean moving the image files into the project's resources, which is a packaging decision rather than an option for the person launching the agent.

I also considered falling back to the default folder when a file is missing from the given folder. I leave that out. It would hide a wrong argument behind a picture that happens to exist elsewhere, which is the kind of silent behaviour this change tries to remove. A plain console message with the full path is enough to diagnose it, and it matches how the file already reports problems: `printStackTrace` or `System.out.println`, never stopping the agent.

The message handling, the DF search and registration, the conversation ids and the local names messages go to all stay exactly as they are. Nothing in the exchange with the doorbell agent, the waiter or the other guests depends on where the pictures come from. The file's opening comment describes what the agent does, so I add a sentence there about the optional folder argument. That way whoever launches the agent knows the option exists.

A test would start the agent three ways and check the resulting icon descriptions. The description of an `ImageIcon` built from a file name is the path it was built from, so this can be checked after `setup`. With no argument, `img1` to `img6` should carry today's six absolute paths. With an argument naming a temporary folder that contains all six files, every description should point inside that folder and no warning should be printed. With a folder missing one file, exactly one warning naming that file's full path should appear and `setup` should still add the behaviour. A blank argument should behave like no argument.

@@ -7,6 +7,9 @@
  * grows with each arrival. Later ids drive an order at the bar with Camarero and a back-and-forth
  * exchange with another guest agent. Each of those handlers ends by messaging an agent that takes
  * the next turn.
+ *
+ * The first start-up argument, if given and not blank, names the folder the pictures are loaded
+ * from; without it the pictures are taken from the default pictures folder.
  */
 package Agentes;
 
@@ -19,12 +22,18 @@
 import jade.domain.FIPAException;
 import jade.lang.acl.ACLMessage;
 
+import java.io.File;
+
 import javax.swing.ImageIcon;
 
 public class Barney extends Agent {
 
 	static MainAgent mainAgent;
 	boolean fin = false;
+	/**
+	 * Folder the pictures are taken from when no start-up argument names another one.
+	 */
+	static final String CARPETA_IMAGENES_POR_DEFECTO = "C:\\Users\\usuario\\Pictures";
 	/**
 	 * Filled from the DF search on arrival, so it holds the guests registered at that moment; this
 	 * agent is not in it because it registers only after the search.
@@ -36,19 +45,22 @@
 	ImageIcon img4;
 	ImageIcon img5;
 	ImageIcon img6;
-
-	/**
-	 * Icons are loaded once here, so the message handlers only swap references on the display.
-	 */
-	public Barney() {
-		 img1= new ImageIcon("C:\\Users\\usuario\\Pictures\\barneykill.gif");
-		 img2= new ImageIcon("C:\\Users\\usuario\\Pictures\\barneyLigar.gif");
-		 img5= new ImageIcon("C:\\Users\\usuario\\Pictures\\barneyAcosador.gif");
-		 img6= new ImageIcon("C:\\Users\\usuario\\Pictures\\barneyWink.gif");
-		 img3= new ImageIcon("C:\\Users\\usuario\\Pictures\\copa_logo.jpg");
-		 img4= new ImageIcon("C:\\Users\\usuario\\Pictures\\comida.jpg");
-	}
+	// Icons are loaded once in setup, so the message handlers only swap references on the display.
+
 	public void setup() {
+
+		// The first start-up argument, if any, names the folder that holds this agent's pictures;
+		// a missing or blank argument keeps the default folder. Arguments are only available
+		// from setup on, which is why the pictures are not loaded at construction.
+		String carpeta = CARPETA_IMAGENES_POR_DEFECTO;
+		Object[] args = getArguments();
+		if (args != null && args.length > 0 && args[0] != null) {
+			String argumento = args[0].toString().trim();
+			if (!argumento.isEmpty()) {
+				carpeta = argumento;
+			}
+		}
+		cargarImagenes(carpeta);
 
 		// This is the agent's only behaviour, so every message the agent handles goes through it.
 		ReceptorComportaminento comportamiento = new ReceptorComportaminento();
@@ -300,4 +312,29 @@
 			return fin;
 		}
 	}
+
+	/**
+	 * Loads the six pictures from the given folder, keeping the same file for each icon field.
+	 */
+	void cargarImagenes(String carpeta) {
+		img1 = cargarImagen(carpeta, "barneykill.gif");
+		img2 = cargarImagen(carpeta, "barneyLigar.gif");
+		img5 = cargarImagen(carpeta, "barneyAcosador.gif");
+		img6 = cargarImagen(carpeta, "barneyWink.gif");
+		img3 = cargarImagen(carpeta, "copa_logo.jpg");
+		img4 = cargarImagen(carpeta, "comida.jpg");
+	}
+
+	/**
+	 * Builds one icon from folder and file name. A file that is not there is reported on the
+	 * console with its full path; the icon is still created, so a missing picture never stops
+	 * the agent.
+	 */
+	private ImageIcon cargarImagen(String carpeta, String nombre) {
+		File fichero = new File(carpeta, nombre);
+		if (!fichero.isFile()) {
+			System.out.println(getLocalName()+": no se encuentra la imagen "+fichero.getPath());
+		}
+		return new ImageIcon(fichero.getPath());
+	}
 }
